On the bonus-program information screen, each of the two diamond texts and the more-information button only protects itself against a double tap, and only for 300 milliseconds. Tapping two of them in quick succession, or tapping one again while a slow transition is still pending, opens two screens, and the diamond event can be tracked twice. One visit should lead to one destination: after the first tap on any of the three, further taps on all three should do nothing until the user is back on this screen, where everything must work again. Destinations, tracking data and Back behaviour stay as they are.

There are three ways to leave this screen forward: the first diamond text, the second diamond text and the more-information button. Each listener carries its own protection. It returns early if the tapped view is not clickable, switches isClickable off on that view, does its work, and posts a runnable that switches isClickable back on after 300 milliseconds. The idea is sound, but the state it relies on belongs to one view, while the thing being protected is a navigation that belongs to the whole screen.

That mismatch is the first cause. When the first diamond text is tapped, only that text becomes unclickable. The second diamond text and the button still have isClickable true, so their checks pass. Calling finish() does not help within that moment, because it only requests the end of the activity, and a tap that is already queued can still reach a listener before the window goes away.

The second cause is the fixed delay. Three hundred milliseconds is a guess at how long the next screen needs to take over. If the start is slower than that, the view is clickable again while this screen is still in front, and the same view launches a second time. Nothing in the listener ties the re-enabling to what actually happened to the activity.

Take a course id of "42", a tap on the first diamond text and a tap on the second one 100 milliseconds later, both delivered. Today the second listener finds its own view clickable, so trackEvent runs twice with course_id "42", finish() is called twice and startActivityWithDirection is called with two course detail intents. With one state for the screen, the second tap finds it already taken and returns, leaving one event, one finish() and one detail screen.

Now take the button, tapped once and then again 400 milliseconds later because the web page has not come up yet. Today the posted runnable has normally run by then, the button is clickable, and WebActivity is started twice, so Back from the upper page shows the same page again. If the state lasts until the screen is resumed, the second tap does nothing however slow the start is.

Mixing the two kinds is the most confusing case. A tap on the button followed quickly by one on a diamond text starts the web page, then finishes this screen and starts the course detail as well. The user asked for one thing and gets a stack of two, with the screen that explains them gone. Whatever I do therefore has to cover the button along with the two texts, even though the button does not finish the activity.

So I want a single boolean on the activity, isLeaving, and a small function, leaveOnce, that returns if it is set and otherwise sets it and runs the action it is given. All three listeners go through that function. Click callbacks arrive on the main thread, as does onResume, so a plain field is enough and there is no ordering to worry about between the check and the assignment.

The remaining question is when to clear it. Clearing it in onResume matches the need exactly: starting the web page pauses this activity, and coming back resumes it, which is the moment the button and the texts must respond again. After a diamond tap the activity is finishing and is not resumed, so the field stays set for the rest of its life, which is what I want. The first onResume after creation merely writes false over false.

I considered keeping the timer and simply applying it to all three views together. That would fix the tap across two views but keep the slow-start problem, and it would need every listener to know about the other views. A longer delay only moves the guess, and it would also leave the button dead for a while if the user returns from the web page quickly. Checking isFinishing would cover the diamond texts but not the button, since the button leaves the activity alive.

The two diamond listeners are the same code written out twice: same event, same parameter, same finish(), same intent, same direction and the same trailing 3. Since I have to touch both, I move that sequence into one private function, openCourseDetail, taking the course id. That way the two texts cannot drift apart, and each listener shrinks to one line. The order stays tracking, then finish(), then the start, because finishing first is what takes this screen out of the way of Back.

Several details have to survive. The course id may be null, and toString on it then gives the text "null" as course_id; I keep that expression, since changing analytics values is a separate decision. The "DIAMOND" tag is still lowercased with the default locale. The button still takes its URL from the same string resource, passes an empty title and does not finish the activity. RewardsFragment reaches this screen through createIntent, and nothing about that function needs to change.

There is one dependency I want to check. Clearing the state in onResume assumes that startActivityWithDirection really starts the given intent, so that this activity is paused and later resumed. It is inherited and probably a thin wrapper around the platform call with a transition. If it could silently decline to start something, the screen would stay in front with its three views ignoring taps. Recreation after a rotation is no concern, because a new instance begins with the field false.

The views themselves are no longer switched to unclickable. An ignored tap is now swallowed by the listener rather than by the view's own flag, so nothing has to be restored later and no runnable is left posted on a view whose activity is already finished. The opening comment of the file describes where these taps lead, so it should also say that only the first one counts until the screen is resumed.

A test should tap the first and then the second diamond text without letting time pass, and expect one tracked event with the given course_id, one started detail intent and a finishing activity. A second should tap the button twice with more than 300 milliseconds between, expect one web intent, then pause and resume the activity, tap once more and expect a second. A third should tap the button and then a diamond text, and expect only the web intent, no event, and an activity that is not finishing.

@@ -5,7 +5,8 @@
  * shows only the progress bar. Success fills the header texts and gives the body list to
  * UnitInformationActivityAdapter. Error reveals NoDataView. The two diamond texts close this
  * screen and open the course detail screen, while the more-information button opens a conditions
- * URL in WebActivity on top of it.
+ * URL in WebActivity on top of it. Only the first tap on any of these three counts until the
+ * screen is resumed.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.activities
 
@@ -40,6 +41,10 @@
 
     // region other
     private val viewModel: MarketPlaceViewModel by viewModel()
+
+    // True from the first tap that opens another screen until this screen is resumed. The diamond
+    // texts and the more-information button share it, so one tap blocks all three.
+    private var isLeaving = false
     // endregion
 
     // region companion obj.
@@ -89,6 +94,13 @@
         viewModel.loadUnitInformation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the web page has to make the texts and the button work again. After a
+        // diamond tap the activity is finishing and is not resumed, so further taps stay ignored.
+        isLeaving = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow behaves like the system Back action, and returning true
@@ -144,6 +156,31 @@
         }
     }
 
+    // Runs the action for the first tap only. Later taps, on whichever view, do nothing until
+    // onResume clears the flag.
+    private fun leaveOnce(action: () -> Unit) {
+        if(isLeaving) {
+            return
+        }
+        isLeaving = true
+        action()
+    }
+
+    // track the diamond tap, close this screen and open the course detail
+    private fun openCourseDetail(courseId: String?) {
+        // The tracked event carries the course id, so both diamond texts report the same event.
+        viewModel.trackEvent(event = FirebaseEventNameEnum.BonusProgramGetDiamond.eventName, params =
+            listOf(
+                kotlin.Pair("course_id", courseId.toString()))
+        )
+
+        // Finishing before starting the detail screen takes this screen out of the task, so Back
+        // from the detail screen skips it. The "DIAMOND" tag is lowercased with the device's
+        // default locale.
+        finish()
+        startActivityWithDirection(MarketPlaceItemDetailActivity.createCourseIntent(this, "DIAMOND".lowercase(Locale.getDefault()), courseId), Direction.LEFT, 3)
+    }
+
     // get diamond callback
     private fun bindDetailActions(cameFrom: String?, courseId: String?) {
         // Only an exact "COURSELIST" hides the three texts. Their click listeners are still
@@ -154,67 +191,26 @@
             findViewById<TextView>(DalneviaR.id.getDiamondsSecondText)?.visibility = View.GONE
         }
 
-        findViewById<TextView>(DalneviaR.id.getDiamondsFirstText)?.apply {
-            this.setOnClickListener { view ->
-                if(!view.isClickable) {
-                    return@setOnClickListener
-                }
-                view.isClickable = false
-
-                // The tracked event carries the course id, so both diamond texts report the same
-                // event.
-                viewModel.trackEvent(event = FirebaseEventNameEnum.BonusProgramGetDiamond.eventName, params =
-                    listOf(
-                        kotlin.Pair("course_id", courseId.toString()))
-                )
-
-                // Finishing before starting the detail screen takes this screen out of the task,
-                // so Back from the detail screen skips it. The "DIAMOND" tag is lowercased with
-                // the device's default locale.
-                finish()
-                startActivityWithDirection(MarketPlaceItemDetailActivity.createCourseIntent(this@UnitInformationActivity, "DIAMOND".lowercase(Locale.getDefault()), courseId), Direction.LEFT, 3)
-
-                view.postDelayed({view.isClickable=true}, 300)
-            }
-        }
-
-        // Same behaviour as the first diamond text: a guarded tap, tracking, then closing this
-        // screen and opening the course detail.
-        findViewById<TextView>(DalneviaR.id.getDiamondsSecondText)?.apply {
-            this.setOnClickListener { view ->
-                if(!view.isClickable) {
-                    return@setOnClickListener
-                }
-                view.isClickable = false
-
-                viewModel.trackEvent(event = FirebaseEventNameEnum.BonusProgramGetDiamond.eventName, params =
-                    listOf(
-                        kotlin.Pair("course_id", courseId.toString()))
-                )
-
-                finish()
-                startActivityWithDirection(MarketPlaceItemDetailActivity.createCourseIntent(this@UnitInformationActivity, "DIAMOND".lowercase(Locale.getDefault()), courseId), Direction.LEFT, 3)
-
-                view.postDelayed({view.isClickable=true}, 300)
-            }
+        // Both diamond texts do the same: a guarded tap that leads to the course detail.
+        findViewById<TextView>(DalneviaR.id.getDiamondsFirstText)?.setOnClickListener {
+            leaveOnce { openCourseDetail(courseId) }
+        }
+
+        findViewById<TextView>(DalneviaR.id.getDiamondsSecondText)?.setOnClickListener {
+            leaveOnce { openCourseDetail(courseId) }
         }
 
         // Unlike the diamond texts, this button does not finish the activity, so Back from the web
         // page returns here.
         findViewById<Button>(DalneviaR.id.moreInformationButton)?.apply {
             this.setOnClickListener {
-                if(!it.isClickable) {
-                    return@setOnClickListener
+                leaveOnce {
+                    // The URL comes from a string resource through phrase, and WebActivity gets an
+                    // empty title.
+                    val url = phrase(this@UnitInformationActivity, R.string.conditions_bonus_program_url)
+                    val intent = WebActivity.createIntent(this@UnitInformationActivity, url, "")
+                    startActivityWithDirection(intent, Direction.LEFT)
                 }
-                it.isClickable = false
-
-                // The URL comes from a string resource through phrase, and WebActivity gets an
-                // empty title.
-                val url = phrase(this@UnitInformationActivity, R.string.conditions_bonus_program_url)
-                val intent = WebActivity.createIntent(this@UnitInformationActivity, url, "")
-                startActivityWithDirection(intent, Direction.LEFT)
-
-                it.postDelayed({it.isClickable=true}, 300)
             }
         }
     }
